The login hooks contain working QQ and Weibo login requests, yet every flag that tells the passport SDK whether those logins are available is fixed at false. A host app that wants to offer either one has to alter this class. Let the app choose QQ and Weibo login separately when it creates the login object. A chosen service should report its login as enabled, and its context-based SDK flag should also require that service's app to be installed on the device. Creating the object without any choice must keep both services off, as today.

The class describes itself as one where the QQ and Weibo login requests do real work, but the answers it gives about those two services contradict that. isWeiboLoginEnable, isQQLoginEnable, isWeiboSdkEnable and isQQSdkEnable all return a literal false. The passport SDK probably asks these hooks before it offers a third-party button or starts the matching request, so the implemented requests are likely never reached through its own screens. I still have to check in the SDK which screen consults which flag, but an app has no way to influence any of the four.

Simply turning the literals into true is the shortest route, and I reject it. QiyiLoginClient holds its hooks object as new QiyiSdkLogin(), and that object would suddenly start advertising two logins nobody asked for. So the choice has to be an explicit one, with off as the default. I keep a public constructor without arguments that passes false for both services, which means that field still compiles and still gets false from all four hooks.

For the choice itself I use a second constructor with one boolean per service, stored in final fields. A setter would also work, but it would let the answers change while the SDK is halfway through showing a login page, and the client keeps its hooks object in a final field anyway, so construction is the natural moment to decide. Two adjacent booleans are easy to swap by accident, so the Javadoc names each one, and the order is QQ first, then Weibo. One shared switch would be simpler still, but an app may well be registered with only one of the services.

The four hooks come in two shapes, and I treat them differently. isQQLoginEnable and isWeiboLoginEnable take no argument, so they can only report what the app chose. isQQSdkEnable and isWeiboSdkEnable receive a Context, which is exactly what isQQAppInstalled and isSinaAppInstalled need. The present comment even remarks that the flags ignore those two checks. Combining the choice with the presence check there means the SDK variant is not announced on a device that has no app to hand over to.

Take an object created with QQ on and Weibo off, on a phone that has the QQ app. Under the present lines such an object cannot be created at all, and the only one available answers false four times. Under the new lines isQQLoginEnable gives true, isQQSdkEnable gives true, and both Weibo hooks give false. Take the same object on a phone without the QQ app: isQQLoginEnable still gives true, because it reports only the choice, while isQQSdkEnable gives false.

The order inside the combined condition matters a little. The stored choice comes first, so for a service that is off the presence check is never made and the context is not touched. That keeps the default object as cheap and as undemanding as it is now, even if some caller passes a null context to these hooks. For a service that is on, the context has to be a usable one, which is a fair requirement for a method that takes it as its parameter.

One platform point needs checking outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so an installed QQ or Weibo app could look absent and the SDK hook would answer false. An app that switches a service on probably needs the matching manifest entries. That errs on the quiet side, since the login is merely not announced. Two comments also stop being true: the one at the top saying the other hooks return fixed flags, and the one introducing the constant hooks. Both have to mention the four that now follow the constructor.

A test should pin the default first: an object made without arguments answers false to all four hooks, including on a device with both apps present. Then it should switch on each service alone and check that only that service's hooks react, which catches a swapped argument. Finally, with a service on, it should vary whether the package is present and expect the context-based hook to follow it while the plain one stays true.

@@ -1,6 +1,7 @@
 /*
  * Implements the passport SDK's ISdkLogin hooks, where only the QQ and Weibo login requests do
- * real work and the other hooks return fixed flags or do nothing. Each login request first stores
+ * real work. The QQ and Weibo enable flags follow the options given to the constructor and are off
+ * by default; the other hooks return fixed flags or do nothing. Each login request first stores
  * a QiyiSdkCallback in the shared QiyiSdkCallbackHolder singleton, then starts QQAuthActivity in a
  * new task, and the result arrives when that stored callback is called with a Bundle. The holder
  * keeps a single field, so a newer request overwrites an older one and only the latest one
@@ -41,6 +42,27 @@
 public class QiyiSdkLogin implements IClient.ISdkLogin {
     public static final String WEIBO_APPID = "微博appid";
     public static final String QQ_APPID = "QQ appid";
+
+    private final boolean qqLoginEnabled;
+    private final boolean weiboLoginEnabled;
+
+    /**
+     * Leaves both QQ and Weibo login switched off.
+     */
+    public QiyiSdkLogin() {
+        this(false, false);
+    }
+
+    /**
+     * Lets the host app choose which third-party logins are reported as available.
+     *
+     * @param qqLoginEnabled    true to offer QQ login
+     * @param weiboLoginEnabled true to offer Weibo login
+     */
+    public QiyiSdkLogin(boolean qqLoginEnabled, boolean weiboLoginEnabled) {
+        this.qqLoginEnabled = qqLoginEnabled;
+        this.weiboLoginEnabled = weiboLoginEnabled;
+    }
 
 
     @Override
@@ -232,9 +254,10 @@
     }
 
     /**
-     * From here the boolean hooks return constants: isOpenSdk, isImproveInfoAferRegister,
-     * isIqiyiLoginEnable and isShareLoginPluginInstalled report true, and every other flag getter
-     * reports false.
+     * From here the boolean hooks return constants, except isQQLoginEnable, isWeiboLoginEnable,
+     * isQQSdkEnable and isWeiboSdkEnable, which follow the constructor options. Of the constants,
+     * isOpenSdk, isImproveInfoAferRegister, isIqiyiLoginEnable and isShareLoginPluginInstalled
+     * report true, and every other flag getter reports false.
      */
     @Override
     public boolean isBaiduSdkLogin() {
@@ -283,14 +306,14 @@
 
     @Override
     public boolean isWeiboLoginEnable() {
-        // These flags do not consult isQQAppInstalled or isSinaAppInstalled; they return false
-        // whether or not those apps are present.
-        return false;
+        // Without a Context the Weibo and QQ flags report only the host app's choice; whether the
+        // app is installed is checked in isWeiboSdkEnable and isQQSdkEnable.
+        return weiboLoginEnabled;
     }
 
     @Override
     public boolean isQQLoginEnable() {
-        return false;
+        return qqLoginEnabled;
     }
 
     @Override
@@ -373,12 +396,13 @@
 
     @Override
     public boolean isWeiboSdkEnable(Context context) {
-        return false;
+        // The option is tested first, so a service that is off never queries the package manager.
+        return weiboLoginEnabled && isSinaAppInstalled(context);
     }
 
     @Override
     public boolean isQQSdkEnable(Context context) {
-        return false;
+        return qqLoginEnabled && isQQAppInstalled(context);
     }
 
     @Override
